The client's server address is read once from the spark.server system property, and the auth and device endpoints are fixed from it when the configuration loads. Nothing afterwards can point the client at another server without setting three fields by hand and keeping them consistent. The property is also taken as given: a trailing slash produces endpoints with a double slash, and an empty value leaves relative endpoints with no host. I want one supported way to switch the server at runtime that keeps both endpoints in step. Addresses should be tidied the same way at startup and on a switch, with blank values falling back to the local default server.

Today `serverUrl` is initialised straight from `System.getProperty("spark.server", "http://127.0.0.1:8089")`. `primaryServerUrl` and `secondaryServerUrl` are built from it by string concatenation, `serverUrl + "/auth"` and `serverUrl + "/device"`. All three are plain mutable statics, but the two endpoints are computed only once, when the class initialises. Changing `serverUrl` later does nothing to the endpoints. `AuthManager` reads the endpoint fields, not `serverUrl`, so it keeps talking to the old server.

The test code already works around this. `SignInTest` assigns `primaryServerUrl` directly and `SparkTest` assigns `secondaryServerUrl` directly. Each sets one endpoint and leaves the other, and `serverUrl`, pointing at whatever the property said. That works for a single test. Any real need to switch servers at runtime, such as a settings screen or a debug toggle, would have to repeat the concatenation by hand and get both paths right.

The value of the property is also used as it stands. With spark.server set to "http://10.0.0.5:8089/", the present lines give `primaryServerUrl` = "http://10.0.0.5:8089//auth" and `secondaryServerUrl` = "http://10.0.0.5:8089//device". With the property set to an empty string, `getProperty` returns "" rather than the default, so the endpoints become "/auth" and "/device", which have no host at all. Stray spaces from a launch script end up inside the URL too.

I want one static method that takes a server address and sets `serverUrl` and both endpoints from it. The same clean-up should apply at class initialisation, so the property and a runtime switch behave alike. I name the method `useServer(String)`. I also pull the default address and the two paths out into named constants, `defaultServerUrl`, `authPath` and `devicePath`. Then the initialiser and the method share one definition of how an endpoint is formed instead of two copies of the literals.

I considered turning the endpoints into getters computed from `serverUrl` on each call. That would make them consistent automatically, but it breaks the existing callers. `AuthManager` reads `PlayerConfig.primaryServerUrl` as a field, and the tests assign to `primaryServerUrl` and `secondaryServerUrl`. Those assignments must keep compiling and must still win, so the fields stay as mutable public statics. The new method simply writes all three. A test that assigns one endpoint afterwards still overrides it exactly as it does now.

The clean-up lives in a private helper, `baseUrl(String)`. It treats null as "use the default", trims surrounding whitespace, and strips every trailing slash. If nothing is left, it returns the default too, so "", "   " and "/" all map to "http://127.0.0.1:8089". I strip only trailing slashes and leave everything else, including a path prefix such as "http://host:8089/api". A server mounted under a prefix keeps working and gets "http://host:8089/api/auth". I deliberately do not validate the scheme or host. The file has never judged what a valid server is, and rejecting input here would turn a misconfiguration into a startup failure of this class.

Initialisation order matters because these are static field initialisers. `defaultServerUrl`, `authPath` and `devicePath` are compile-time constant strings, so they are available however the initialisers run. `serverUrl` calls `baseUrl`, which reads only `defaultServerUrl`. The two endpoint initialisers follow `serverUrl` textually, so they see the cleaned value. `useServer` runs only after initialisation, so it can rely on every field.

The resulting values stay the same in the common case. With no property set, `serverUrl` is "http://127.0.0.1:8089", `primaryServerUrl` is "http://127.0.0.1:8089/auth" and `secondaryServerUrl` is "http://127.0.0.1:8089/device", exactly as today. With the trailing-slash example above, the new lines give "http://10.0.0.5:8089/auth" and "http://10.0.0.5:8089/device". With an empty property they give the local default endpoints instead of host-less paths. Those last two and the trimming of stray spaces are the only behaviour changes at startup, and all replace URLs that could not have worked.

Calling `useServer("https://example.test/ ")` sets `serverUrl` to "https://example.test", `primaryServerUrl` to "https://example.test/auth" and `secondaryServerUrl` to "https://example.test/device". Calling `useServer(null)` returns all three to the default server. The method does not reread the system property. Going back to whatever spark.server said is the caller's business, and silently preferring the property over an explicit argument would surprise anyone switching at runtime.

The comment on `serverUrl` still says it comes from spark.server with this machine as the default. That remains true, but it should also mention the trimming, so I extend it. The class javadoc, "Static configuration values.", should note that the server fields are best changed through the new method so the three stay consistent. No other comment in the file describes these fields.

Nothing here touches the wire protocol or stored data. The paths are the same "/auth" and "/device" strings, now named. The server still receives identical requests for any address that worked before. `buildTag`, the tip limits and the other settings are left alone.

A test should pin down the startup defaults, since the three derived values must be unchanged with no property. It should also cover `useServer` with a trailing slash, with several trailing slashes, with surrounding spaces, with a path prefix, and with null, empty and "/" inputs falling back to the default. It should check that an endpoint assigned directly after `useServer` keeps the assigned value. Such a test must restore the default server afterwards, because these are shared statics that other tests depend on.

@@ -4,6 +4,9 @@
 
 /**
  * Static configuration values.
+ * <p>
+ * The server address and the endpoints derived from it are best changed through
+ * {@link #useServer(String)}, which keeps the three of them consistent.
  */
 public abstract class PlayerConfig {
     public static String deviceId = "";
@@ -93,12 +96,24 @@
 
     public static final boolean subtitlesOn = true;
 
-    /** The service's server: the system property spark.server, this machine by default. */
-    public static String serverUrl = System.getProperty("spark.server", "http://127.0.0.1:8089");
+    /** The server used when no other is given: this machine. */
+    public static final String defaultServerUrl = "http://127.0.0.1:8089";
 
-    public static String primaryServerUrl = serverUrl + "/auth";
+    /** The path of the authentication endpoint on the server. */
+    public static final String authPath = "/auth";
 
-    public static String secondaryServerUrl = serverUrl + "/device";
+    /** The path of the device endpoint on the server. */
+    public static final String devicePath = "/device";
+
+    /**
+     * The service's server: the system property spark.server, this machine by default.
+     * Surrounding spaces and trailing slashes are dropped, and a blank value means the default.
+     */
+    public static String serverUrl = baseUrl(System.getProperty("spark.server", defaultServerUrl));
+
+    public static String primaryServerUrl = serverUrl + authPath;
+
+    public static String secondaryServerUrl = serverUrl + devicePath;
 
     public static final String buildTag = "tv";
 
@@ -112,4 +127,30 @@
     public static int favTipLimit = 3;
 
     public static int restrictedTipLimit = 3;
+
+    /**
+     * Points the client at another server, setting serverUrl and both endpoints derived from it.
+     * Surrounding spaces and trailing slashes are dropped; a null or blank url means the default server.
+     */
+    public static void useServer(String url) {
+        serverUrl = baseUrl(url);
+        primaryServerUrl = serverUrl + authPath;
+        secondaryServerUrl = serverUrl + devicePath;
+    }
+
+    /** Trims the given server url and drops its trailing slashes; null or blank gives the default server. */
+    private static String baseUrl(String url) {
+        if (url == null) {
+            return defaultServerUrl;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return defaultServerUrl;
+        }
+        return trimmed.substring(0, end);
+    }
 }
